The subscription configuration screen tests create, activate, deactivate and delete configurations, but none of them renames an existing one through its editor. The row's edit action is only used on the way to the delete button. A rename that quietly inserted a second configuration, or a list that kept showing the old name, would go unnoticed. A blank name is only tried on the create screen, not when editing.

Please add coverage for renaming a configuration from the list, and for refusing a blank name on edit. The test must leave no configuration behind.

The tests already reach a configuration's editor through `actionOf(config, "subscription-configuration.action.edit")`, but only to press delete. Nothing types a new name into `nameField` on an existing configuration and saves it. Create and edit probably share the same editor and the same `nameField`, because both flows open an `EditorView` through `editor()`. Save, however, is a separate path for an existing entity. Several regressions would go unnoticed today. The save could insert a new row instead of updating. It could keep the old name. The list might not refresh and so keep showing the stale name.

I want one new test built from the parts the class already uses. The configuration is created through `configurationService.create(new SubscriptionConfiguration("cfg-" + suffix, null))`, the same way the second test and the preview comparison do it. That way only the rename goes through the screen. The test then opens the list with `navigate(SubscriptionConfigurationView.class)`, clicks the row's edit action, sets the name to `"renamed-" + suffix` and calls `save()`. It checks three things. The stored entity under the same id carries the new name. No configuration is still called `"cfg-" + suffix`. Exactly one configuration is called `"renamed-" + suffix`. The last check is the one that catches a save which duplicates rather than updates.

The screen matters as well as the database. The test also asserts the name on the configuration's row in the list. For that it needs the row itself and not just its action cell. Right now `actionOf` walks the rows of the first `ResponsiveGrid`, matches on id, and reads the action cell in one loop. I will split out the row lookup into a method that returns the index and throws the same `AssertionError("no row for " + name)`. `actionOf` then uses that index for `getCellComponent(..., 3)`, and a small helper reads the row's entity name. `actionOf` keeps its signature, its behaviour and its failure message. Only its loop moves, and I will rewrite its comment to describe what is left in it.

The second case is a blank name on edit. The existing test types two spaces on the create screen and checks that no blank-named configuration exists. On edit, the matching outcome is that the stored name stays as it was. The new test opens the editor again and sets `"  "`. After saving, it asserts that `findById` still gives `"renamed-" + suffix` and that no configuration in `findAll` has a blank name. It also navigates back to the list and checks that the row still shows the earlier name. I do not assert how the screen reports the refusal. The create case does not assert that either, and the check on stored data is what counts.

The refusal may raise a `MessageDialog`, as the refused delete of the active configuration does in the second test. That dialog has to be closed so it cannot catch later dialog queries. The second test does this inline with `$(MessageDialog.class).all().forEach(MessageDialog::close)`. I will move that into a helper with the same meaning and call it from both tests. When no message is open it does nothing, so it is safe to call after the blank save whether or not the screen shows a dialog.

The first test looks up its newly created configuration with an inline `findAll().stream().filter(name equals).findFirst().orElseThrow()`. The new test needs the same lookup in its "old name is gone" check, where the result must be empty rather than thrown. A helper returning `Optional<SubscriptionConfiguration>` covers both uses. The first test calls it and adds `.orElseThrow()`, which behaves exactly as before.

Cleanup matters because these tests run against a shared database and `restore()` only turns the licence switch off and reactivates the earlier configuration. The new configuration is never activated, so `configurationService.delete(config.getId())` is not refused, just as it is not refused for `other` in the first test. I put the delete in a `finally` block. A failed assertion then still removes the configuration, and later runs do not see stray `renamed-` entries.

I considered editing the active configuration instead, since that would also cover renaming while the configuration is live. Nothing in these lines shows whether renaming the active one is allowed. It would also force the test to restore the original name of shared data. A fresh, inactive configuration keeps the test independent of that rule and of the other tests.

The row lookup matches on id, not name. After the rename, the same `SubscriptionConfiguration` object still finds its row even though the object's name field is stale. That is also why the list check compares what the grid row holds against the expected name, rather than anything stored on the local object.

Suppose `unique()` gives a suffix S. Today a configuration's name is only set at creation in these tests, through the service or the create screen. After this change, the edit flow turns `cfg-S` into `renamed-S`. Then `configurationNamed("cfg-S")` is empty, the count for `renamed-S` is 1, and `listedName(config)` is `renamed-S`. A second edit with `"  "` leaves `findById(config.getId())` at `renamed-S`, and the reloaded list still shows `renamed-S`. Finally the configuration is deleted and `findById` would be empty.

The existing checks all stay. The first test still asserts the same things after its lookup. The second test still closes the refusal message before creating. `actionOf` still fails with the same message when a row is missing, and `single()` still demands exactly one matching button. No new imports are needed. `Optional` and `MessageDialog` are already imported, and `ResponsiveGrid` is already used through the browserless tester.

@@ -147,6 +147,16 @@
         test(editor().getSave()).click();
     }
 
+    /** The stored configuration with exactly this name, if any. */
+    private Optional<SubscriptionConfiguration> configurationNamed(String name) {
+        return configurationService.findAll().stream().filter(c -> c.getName().equals(name)).findFirst();
+    }
+
+    /** Closes every open message, so that it cannot catch later $(Dialog.class).last() queries. */
+    private void dismissMessages() {
+        $(MessageDialog.class).all().forEach(MessageDialog::close);
+    }
+
     @Test
     void systemAdminBuildsAConfigurationWithAFormulaPreviewsItActivatesAndDeletesIt() {
         String suffix = unique();
@@ -163,8 +173,7 @@
         save();
         // The configuration is looked up by its unique name, because the create screen does not
         // hand back the saved entity. Its uuid then builds the manage routes.
-        SubscriptionConfiguration config = configurationService.findAll().stream()
-                .filter(c -> c.getName().equals("cfg-" + suffix)).findFirst().orElseThrow();
+        SubscriptionConfiguration config = configurationNamed("cfg-" + suffix).orElseThrow();
         String manage = "subscription-configurations/manage/" + config.getUuid();
 
         // a pricing dimension
@@ -278,7 +287,7 @@
         assertThat(configurationService.findById(active.getId())).isPresent();
         // Closes the refusal message so that its dialog cannot catch the later
         // $(Dialog.class).last() queries.
-        $(MessageDialog.class).all().forEach(MessageDialog::close);
+        dismissMessages();
 
         test(button("subscription-configuration.create")).click();
         // A name made only of spaces is blank. The check below proves that no blank-named
@@ -316,19 +325,65 @@
                 .extracting(t -> t.getFromCount()).containsExactly(1, 11);
     }
 
+    @Test
+    void systemAdminRenamesAConfigurationAndRefusesABlankName() {
+        String suffix = unique();
+        // Created through the service so that only the rename goes through the screen. It is never
+        // activated, so it can be deleted at the end without a refusal.
+        SubscriptionConfiguration config = configurationService.create(new SubscriptionConfiguration("cfg-" + suffix, null));
+        try {
+            navigate(SubscriptionConfigurationView.class);
+            test(actionOf(config, "subscription-configuration.action.edit")).click();
+            test(this.<TextField>field(editor(), "nameField")).setValue("renamed-" + suffix);
+            save();
+            // The rename updates the stored configuration rather than saving a second one.
+            assertThat(configurationService.findById(config.getId())).get()
+                    .extracting(c -> c.getName()).isEqualTo("renamed-" + suffix);
+            assertThat(configurationNamed("cfg-" + suffix)).isEmpty();
+            assertThat(configurationService.findAll().stream()
+                    .filter(c -> c.getName().equals("renamed-" + suffix)).count()).isEqualTo(1);
+            navigate(SubscriptionConfigurationView.class);
+            assertThat(listedName(config)).isEqualTo("renamed-" + suffix);
+
+            // A blank name is refused on edit as on create: the stored name stays as it was.
+            test(actionOf(config, "subscription-configuration.action.edit")).click();
+            test(this.<TextField>field(editor(), "nameField")).setValue("  ");
+            save();
+            dismissMessages();
+            assertThat(configurationService.findById(config.getId())).get()
+                    .extracting(c -> c.getName()).isEqualTo("renamed-" + suffix);
+            assertThat(configurationService.findAll()).noneMatch(c -> c.getName().isBlank());
+            navigate(SubscriptionConfigurationView.class);
+            assertThat(listedName(config)).isEqualTo("renamed-" + suffix);
+        } finally {
+            configurationService.delete(config.getId());
+        }
+    }
+
     /** The action button of the configuration's row in the list. */
     private Button actionOf(SubscriptionConfiguration config, String titleKey) {
-        // Walks the rows of the first ResponsiveGrid and matches on id rather than name. Column 3
-        // holds the row's action buttons, told apart by their translated title attribute. single()
-        // fails unless exactly one button matches.
+        // Column 3 of the configuration's row holds the row's action buttons, told apart by their
+        // translated title attribute. single() fails unless exactly one button matches.
+        var grid = test($(ResponsiveGrid.class).first());
+        Component actions = grid.getCellComponent(rowOf(config), 3);
+        return $(Button.class, actions).withAttribute("title", Translations.translate(titleKey)).single();
+    }
+
+    /** The index of the configuration's row in the first ResponsiveGrid, matched on id rather than name. */
+    private int rowOf(SubscriptionConfiguration config) {
         var grid = test($(ResponsiveGrid.class).first());
         for (int row = 0; row < grid.size(); row++) {
             if (((SubscriptionConfiguration) grid.getRow(row)).getId().equals(config.getId())) {
-                Component actions = grid.getCellComponent(row, 3);
-                return $(Button.class, actions).withAttribute("title", Translations.translate(titleKey)).single();
+                return row;
             }
         }
         throw new AssertionError("no row for " + config.getName());
+    }
+
+    /** The name that the list shows on the configuration's row. */
+    private String listedName(SubscriptionConfiguration config) {
+        var grid = test($(ResponsiveGrid.class).first());
+        return ((SubscriptionConfiguration) grid.getRow(rowOf(config))).getName();
     }
 
     /** Adds a price tier through its dialog; false when the dialog refuses it. */
